The offer model is hard to read because its layout is scattered. Two fields, the variant id and the ordered quantity, are declared between accessor methods, and a comment has to explain that this is harmless. The accessors also follow a different order from the fields, so finding the pair for a given JSON key means searching the whole class. On top of that, the list fields spell out a null initialiser that Java already provides. The class should list all fields first, then the constructor, then accessors in field order. JSON mapping and every accessor must behave exactly as they do today.

The class is a plain Gson model: private fields annotated with SerializedName and Expose, a no-argument constructor, and a getter/setter pair per field. It has no logic. Its only weakness is structural, and that matters for a class that mirrors a JSON payload key by key. Someone checking whether a key is mapped, or adding a new one, needs to scan it top to bottom and find fields and accessors in a predictable place.

Today the field section stops after variants. The accessors for productVariantId then appear, followed by the productVariantId field itself. A javadoc above that field explains that declaring it after its accessors does not affect Gson mapping. The quantityOrdered accessors come next, then the quantityOrdered field, and only then the constructor and the rest of the accessors. The comment exists only to excuse the awkward placement. Once the placement is fixed the comment has no purpose, and leaving it would make it false, so it goes.

The remaining accessors mostly follow field order, but not at the tail. The productJson pair sits between the buttonText setter and the paymentText getter, although the field is declared after paymentMode. The last group runs onTap, productTab, productCategory, productTag, while the fields run productCategory, productTag, productTab, onTap. None of this is wrong, but it makes the class harder to check against the payload than it needs to be.

I want one layout throughout. All fields come first, in their current declaration order. The constructor follows, then the accessor pairs in that same order. Concretely, the productVariantId and quantityOrdered field declarations move up to sit directly after variants, with their annotations unchanged. Their accessor pairs move to the end of the class, after the variants accessors. The productJson pair moves to just after the paymentMode setter, followed by productCategory, productTag, productTab and onTap.

One point needs care. Gson builds its bound fields from reflection, and in practice that follows declaration order. It uses this order when writing JSON. If I changed the relative order of the fields, the key order of any serialised Available would change. That could matter if something compares payloads as text or if the object is persisted. The fields are already declared in the order variants, productVariantId, quantityOrdered; the two late fields simply have methods interleaved between them. Pulling them up next to variants therefore keeps field declaration order the same. Only methods move, and method order has no effect on Gson or on callers.

I also considered moving the two fields into the middle of the field list next to productId, since they are product identifiers. That reads naturally, but it would change declaration order and therefore serialised key order. It is a behavioural change disguised as tidying, so I rule it out. The fields stay at the end of the list, and the accessors follow them there.

The second simplification is the explicit "= null" on productImageUrl, productJson, productCategory, productTag and variants. Reference fields default to null in Java, so these initialisers restate the default. They also make the list fields look different from the string fields for no reason. They run after the default has applied, during construction through the no-argument constructor that Gson calls. If Gson allocated instances without a constructor the fields would still be null. In either case the observable state is identical.

The javadoc above productImageUrl says lists start as null rather than empty and must be null-checked. That stays true without the initialisers, because null is what the fields hold until Gson or a setter assigns them, so I leave the comment as it is. The comment on productJson says variants below is read the same way. It also stays true, since variants is still declared below productJson and keeps its List<Object> type.

For example, take the input {"productVariantId":"v1","quantityOrdered":"2","variants":[{"size":"M"}]}. Under the current code Gson fills productVariantId with "v1" and quantityOrdered with "2". variants becomes a list holding one LinkedTreeMap with key size and value "M", and every other field stays null. Under the new layout the same keys map to the same fields with the same annotations, so the getters return "v1", "2" and the same one-element list. productImageUrl, absent from the input, is still null.

A second example is serialisation. Take an instance where only finalPrice is "450" and quantityOrdered is "3". Today the output lists finalPrice before quantityOrdered, because finalPrice is declared earlier. After the change the relative order of every field is unchanged, so the output is the same text.

Nothing outside the class needs to change. No public name, signature or annotation value changes. The class keeps its package-private visibility, its no-argument constructor and the full set of getters and setters, so any code in the package that reads or writes these properties compiles as before. The trailing space in "finalPrice ;" and in "productVariantId ;" is cosmetic. I drop the one on productVariantId because I am rewriting that declaration anyway. I leave finalPrice alone, since touching it would not serve the layout change.

A test for this should not care about layout. It should pin down the mapping. Deserialise a payload containing every key, including productVariantId, quantityOrdered, productJson and variants, and assert each getter returns the supplied value. Deserialise an empty object and assert every list getter returns null rather than an empty list. Serialising a populated instance and comparing the key order with the current output guards the declaration-order argument above.

What remains after this is a class where each JSON key appears once in the field block and once in the accessor block, in matching order. That is the point of the change.

@@ -47,7 +47,7 @@
      */
     @SerializedName("productImageUrl")
     @Expose
-    private List<String> productImageUrl = null;
+    private List<String> productImageUrl;
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -134,15 +134,15 @@
      */
     @SerializedName("productJson")
     @Expose
-    private List<Object> productJson = null;
+    private List<Object> productJson;
 
     @SerializedName("productCategory")
     @Expose
-    private List<String> productCategory = null;
+    private List<String> productCategory;
 
     @SerializedName("productTag")
     @Expose
-    private List<String> productTag = null;
+    private List<String> productTag;
     @SerializedName("productTab")
     @Expose
     private String productTab;
@@ -158,7 +158,265 @@
 
     @SerializedName("variants")
     @Expose
-    private List<Object> variants = null;
+    private List<Object> variants;
+
+    @SerializedName("productVariantId")
+    @Expose
+    private String productVariantId;
+
+    @SerializedName("quantityOrdered")
+    @Expose
+    private String quantityOrdered;
+
+    /**
+     * Leaves every field null. Gson can use this constructor when creating instances.
+     */
+    public Available() {
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    public String getVendorName() {
+        return vendorName;
+    }
+
+    public void setVendorName(String vendorName) {
+        this.vendorName = vendorName;
+    }
+
+    public String getBrandingText() {
+        return brandingText;
+    }
+
+    public void setBrandingText(String brandingText) {
+        this.brandingText = brandingText;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getProductTitle() {
+        return productTitle;
+    }
+
+    public void setProductTitle(String productTitle) {
+        this.productTitle = productTitle;
+    }
+
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    public void setProductDescription(String productDescription) {
+        this.productDescription = productDescription;
+    }
+
+    public String getProductTagImage() {
+        return productTagImage;
+    }
+
+    public void setProductTagImage(String productTagImage) {
+        this.productTagImage = productTagImage;
+    }
+
+    public String getProductVendorImage() {
+        return productVendorImage;
+    }
+
+    public void setProductVendorImage(String productVendorImage) {
+        this.productVendorImage = productVendorImage;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it show up in this
+     * object.
+     */
+    public List<String> getProductImageUrl() {
+        return productImageUrl;
+    }
+
+    public void setProductImageUrl(List<String> productImageUrl) {
+        this.productImageUrl = productImageUrl;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
+    public String getShippingPrice() {
+        return shippingPrice;
+    }
+
+    public void setShippingPrice(String shippingPrice) {
+        this.shippingPrice = shippingPrice;
+    }
+
+    public String getShippingPriceMultiplier() {
+        return shippingPriceMultiplier;
+    }
+
+    public void setShippingPriceMultiplier(String shippingPriceMultiplier) {
+        this.shippingPriceMultiplier = shippingPriceMultiplier;
+    }
+
+    public String getActualPrice() {
+        return actualPrice;
+    }
+
+    public void setActualPrice(String actualPrice) {
+        this.actualPrice = actualPrice;
+    }
+
+    public String getFinalPrice() {
+        return finalPrice;
+    }
+
+    public void setFinalPrice(String finalPrice) {
+        this.finalPrice = finalPrice;
+    }
+
+    public String getPerItemDiscount() {
+        return perItemDiscount;
+    }
+
+    public void setPerItemDiscount(String perItemDiscount) {
+        this.perItemDiscount = perItemDiscount;
+    }
+
+    public String getWalletBalance() {
+        return walletBalance;
+    }
+
+    public void setWalletBalance(String walletBalance) {
+        this.walletBalance = walletBalance;
+    }
+
+    public String getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public void setMaxQuantity(String maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public String getDiscountText() {
+        return discountText;
+    }
+
+    public void setDiscountText(String discountText) {
+        this.discountText = discountText;
+    }
+
+    public String getButtonType() {
+        return buttonType;
+    }
+
+    public void setButtonType(String buttonType) {
+        this.buttonType = buttonType;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    public String getPaymentText() {
+        return paymentText;
+    }
+
+    public void setPaymentText(String paymentText) {
+        this.paymentText = paymentText;
+    }
+
+    public String getSaveText() {
+        return saveText;
+    }
+
+    public void setSaveText(String saveText) {
+        this.saveText = saveText;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public void setPaymentMode(String paymentMode) {
+        this.paymentMode = paymentMode;
+    }
+
+    public List<Object> getProductJson() {
+        return productJson;
+    }
+
+    public void setProductJson(List<Object> productJson) {
+        this.productJson = productJson;
+    }
+
+    public List<String> getProductCategory() {
+        return productCategory;
+    }
+
+    public void setProductCategory(List<String> productCategory) {
+        this.productCategory = productCategory;
+    }
+
+    public List<String> getProductTag() {
+        return productTag;
+    }
+
+    public void setProductTag(List<String> productTag) {
+        this.productTag = productTag;
+    }
+
+    public String getProductTab() {
+        return productTab;
+    }
+
+    public void setProductTab(String productTab) {
+        this.productTab = productTab;
+    }
+
+    public OnTap getOnTap() {
+        return onTap;
+    }
+
+    public void setOnTap(OnTap onTap) {
+        this.onTap = onTap;
+    }
+
+    public List<Object> getVariants() {
+        return variants;
+    }
+
+    public void setVariants(List<Object> variants) {
+        this.variants = variants;
+    }
 
     public String getProductVariantId() {
         return productVariantId;
@@ -168,14 +426,6 @@
         this.productVariantId = productVariantId;
     }
 
-    /**
-     * Declaring this field after its accessors does not affect Gson mapping; it is read from the
-     * "productVariantId" key like the other fields.
-     */
-    @SerializedName("productVariantId")
-    @Expose
-    private String productVariantId ;
-
     public String getQuantityOrdered() {
         return quantityOrdered;
     }
@@ -183,258 +433,4 @@
     public void setQuantityOrdered(String quantityOrdered) {
         this.quantityOrdered = quantityOrdered;
     }
-
-    @SerializedName("quantityOrdered")
-    @Expose
-    private String quantityOrdered;
-
-    /**
-     * Leaves every field null. Gson can use this constructor when creating instances.
-     */
-    public Available() {
-    }
-
-    public String getStoreId() {
-        return storeId;
-    }
-
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
-    }
-
-    public String getVendorName() {
-        return vendorName;
-    }
-
-    public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
-    }
-
-    public String getBrandingText() {
-        return brandingText;
-    }
-
-    public void setBrandingText(String brandingText) {
-        this.brandingText = brandingText;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public String getProductTitle() {
-        return productTitle;
-    }
-
-    public void setProductTitle(String productTitle) {
-        this.productTitle = productTitle;
-    }
-
-    public String getProductDescription() {
-        return productDescription;
-    }
-
-    public void setProductDescription(String productDescription) {
-        this.productDescription = productDescription;
-    }
-
-    public String getProductTagImage() {
-        return productTagImage;
-    }
-
-    public void setProductTagImage(String productTagImage) {
-        this.productTagImage = productTagImage;
-    }
-
-    public String getProductVendorImage() {
-        return productVendorImage;
-    }
-
-    public void setProductVendorImage(String productVendorImage) {
-        this.productVendorImage = productVendorImage;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object.
-     */
-    public List<String> getProductImageUrl() {
-        return productImageUrl;
-    }
-
-    public void setProductImageUrl(List<String> productImageUrl) {
-        this.productImageUrl = productImageUrl;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public String getCurrencySymbol() {
-        return currencySymbol;
-    }
-
-    public void setCurrencySymbol(String currencySymbol) {
-        this.currencySymbol = currencySymbol;
-    }
-
-    public String getShippingPrice() {
-        return shippingPrice;
-    }
-
-    public void setShippingPrice(String shippingPrice) {
-        this.shippingPrice = shippingPrice;
-    }
-
-    public String getShippingPriceMultiplier() {
-        return shippingPriceMultiplier;
-    }
-
-    public void setShippingPriceMultiplier(String shippingPriceMultiplier) {
-        this.shippingPriceMultiplier = shippingPriceMultiplier;
-    }
-
-    public String getActualPrice() {
-        return actualPrice;
-    }
-
-    public void setActualPrice(String actualPrice) {
-        this.actualPrice = actualPrice;
-    }
-
-    public String getFinalPrice() {
-        return finalPrice;
-    }
-
-    public void setFinalPrice(String finalPrice) {
-        this.finalPrice = finalPrice;
-    }
-
-    public String getPerItemDiscount() {
-        return perItemDiscount;
-    }
-
-    public void setPerItemDiscount(String perItemDiscount) {
-        this.perItemDiscount = perItemDiscount;
-    }
-
-    public String getWalletBalance() {
-        return walletBalance;
-    }
-
-    public void setWalletBalance(String walletBalance) {
-        this.walletBalance = walletBalance;
-    }
-
-    public String getMaxQuantity() {
-        return maxQuantity;
-    }
-
-    public void setMaxQuantity(String maxQuantity) {
-        this.maxQuantity = maxQuantity;
-    }
-
-    public String getDiscountText() {
-        return discountText;
-    }
-
-    public void setDiscountText(String discountText) {
-        this.discountText = discountText;
-    }
-
-    public String getButtonType() {
-        return buttonType;
-    }
-
-    public void setButtonType(String buttonType) {
-        this.buttonType = buttonType;
-    }
-
-    public String getButtonText() {
-        return buttonText;
-    }
-
-    public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-    }
-
-    public List<Object> getProductJson() {
-        return productJson;
-    }
-
-    public void setProductJson(List<Object> productJson) {
-        this.productJson = productJson;
-    }
-
-    public String getPaymentText() {
-        return paymentText;
-    }
-
-    public void setPaymentText(String paymentText) {
-        this.paymentText = paymentText;
-    }
-
-    public String getSaveText() {
-        return saveText;
-    }
-
-    public void setSaveText(String saveText) {
-        this.saveText = saveText;
-    }
-
-    public String getPaymentMode() {
-        return paymentMode;
-    }
-
-    public void setPaymentMode(String paymentMode) {
-        this.paymentMode = paymentMode;
-    }
-
-    public OnTap getOnTap() {
-        return onTap;
-    }
-
-    public void setOnTap(OnTap onTap) {
-        this.onTap = onTap;
-    }
-
-    public String getProductTab() {
-        return productTab;
-    }
-
-    public void setProductTab(String productTab) {
-        this.productTab = productTab;
-    }
-
-    public List<String> getProductCategory() {
-        return productCategory;
-    }
-
-    public void setProductCategory(List<String> productCategory) {
-        this.productCategory = productCategory;
-    }
-
-    public List<String> getProductTag() {
-        return productTag;
-    }
-
-    public void setProductTag(List<String> productTag) {
-        this.productTag = productTag;
-    }
-
-    public List<Object> getVariants() {
-        return variants;
-    }
-
-    public void setVariants(List<Object> variants) {
-        this.variants = variants;
-    }
 }
